In the genre picker, tapping a row's checkbox directly does not behave like tapping the row. The box flips on screen, but no genre link is stored or removed and the row is not highlighted. Worse, the next tap on that row reads the flipped box and does the opposite of what the database needs, such as deleting a link that was never stored. A tap anywhere on a row, the checkbox included, should toggle the stored link once and highlight the row. The checkbox should keep showing only what the data says.

Today each bind sets the checkbox from the cursor: checked when `game_id` is non-null, unchecked otherwise. A click listener is attached only to `holder.itemView`. That listener moves the highlight and then asks `holder.checkBox.isChecked()` whether to delete or insert a row at `RomsContentProvider.gameGenresUri`. The header comment promises that a click never changes the checkbox and that its state comes only from the cursor on the next bind.

The checkbox is a clickable compound button inside the row, so that promise fails. A tap that lands on the box is consumed by the box. It toggles its own checked state and never reaches the row's listener. The box now disagrees with the cursor, and the action for the next row tap is decided by a widget value nobody stored.

Take a genre that is not linked, so `game_id` is null and the box binds unchecked. Today a tap on the box shows it checked. Nothing is inserted and the highlight stays where it was. A later tap on the row text sees `isChecked()` true and runs the delete with "game_id = ? AND genre_id = ?", which matches nothing. The box stays checked until some rebind, then jumps back to unchecked, and the genre was never linked. With the change, the same tap on the box resets it to unchecked, moves the highlight to that row, and inserts `game_id` and `genre_id` for it. That is exactly what a tap on the row text already does.

My approach has two parts. First, the action must come from the data. I read the linked state once at bind time into a final `linked` boolean, set the checkbox from it, and branch on `linked` in the listener instead of on the widget. Second, I build one listener and attach it to both the row and the checkbox. Because `CompoundButton` flips its state before calling its click listener, the listener first puts the box back to `linked`. That keeps the comment's promise that only the next bind changes it. For taps on the row itself, this reset does nothing.

Making the checkbox non-clickable so touches fall through to the row would also work. It depends on how the layout declares the box, though, and it drops the box's own pressed feedback. Sharing the listener keeps behaviour in code I control. It also needs no new imports, since `View.OnClickListener` is already used.

Sharing the listener creates one trap. The selection line calls `getChildLayoutPosition(view)` with the clicked view. When the clicked view is the checkbox, that view is not a direct child of the `RecyclerView`, and its layout params are not the recycler's own. So the call has to take `holder.itemView` instead. For row taps this gives the same position as before. I update the comment above it and the file header so they mention taps on the checkbox and the immediate reset.

Some things stay as they are. The delete selection and arguments, the insert values, the order of the two `notifyItemChanged` calls around `setSelectedPosition`, and the background and text binding are all unchanged. `linked` is captured per bind, just as `id` already is, so a recycled holder always carries the state of the row it currently shows. If a user taps twice before the cursor reloads, both taps act on the same bind-time state, which matches today's row-tap behaviour. Fixing that would need the cursor refresh itself and is a separate concern. The constructor and `swapCursor` usage the dialog relies on are untouched.

A test should bind a row whose `game_id` is null and perform a click on the checkbox. It should assert that one insert reaches `gameGenresUri` with that `gameId` and genre id, that the box is still unchecked afterwards, and that the selected position equals the row's position. A second case should bind a linked row and click the checkbox, expecting a delete with those arguments and the box still checked. A third case should click the row itself and expect the same outcomes as the checkbox click.

@@ -1,9 +1,9 @@
 /*
  * Shows genre rows from a cursor, each with a checkbox telling whether that genre is linked to
- * `gameId`. A row counts as linked when its `game_id` column is non-null. Tapping a row moves the
- * highlight and toggles the link by deleting or inserting a row at
+ * `gameId`. A row counts as linked when its `game_id` column is non-null. Tapping a row or its
+ * checkbox moves the highlight and toggles the link by deleting or inserting a row at
  * `RomsContentProvider.gameGenresUri`. The click never changes the checkbox itself: its state
- * comes only from the cursor on the next bind.
+ * comes only from the cursor on the next bind, and a tap on the box is undone right away.
  */
 package com.allenia.gamesome.v2.gui.adapters;
 
@@ -80,26 +80,30 @@
         holder.description.setText(cursor.getString(cursor.getColumnIndex("genre")));
 
         // The cursor must have `_id`, `genre` and `game_id` columns. A non-null `game_id` marks
-        // the genre as already linked.
-        if(!cursor.isNull(cursor.getColumnIndex("game_id")))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        // the genre as already linked. This value, not the checkbox, decides what a tap does.
+        final boolean linked = !cursor.isNull(cursor.getColumnIndex("game_id"));
+        holder.checkBox.setChecked(linked);
 
         final Context context = holder.itemView.getContext();
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified, the selection moves to the clicked view's layout
-                // position, and the new row is notified.
+                // A tap on the checkbox has already flipped it. Put it back so that it keeps
+                // showing what the cursor says until the next bind.
+                holder.checkBox.setChecked(linked);
+
+                // The old row is notified, the selection moves to the row's layout position,
+                // and the new row is notified. The row's own view is used so that a tap on the
+                // checkbox selects the same row as a tap elsewhere on it.
                 GenresPickerAdapter.this.notifyItemChanged(getSelectedPosition());
-                GenresPickerAdapter.this.setSelectedPosition(((RecyclerView) holder.itemView.getParent()).getChildLayoutPosition(view));
+                GenresPickerAdapter.this.setSelectedPosition(((RecyclerView) holder.itemView.getParent()).getChildLayoutPosition(holder.itemView));
                 GenresPickerAdapter.this.notifyItemChanged(getSelectedPosition());
 
-                // The current checkbox state decides the action. A checked box deletes the link
-                // matching both `gameId` and the genre id, and an unchecked box inserts one.
-                if(holder.checkBox.isChecked()) {
+                // The linked state read at bind time decides the action. A linked genre has the
+                // link matching both `gameId` and the genre id deleted, and an unlinked one gets
+                // one inserted.
+                if(linked) {
                     // Delete entries
                     context.getContentResolver().delete(
                             RomsContentProvider.gameGenresUri,
@@ -116,7 +120,10 @@
                     context.getContentResolver().insert(RomsContentProvider.gameGenresUri, values);
                 }
             }
-        });
+        };
+
+        holder.itemView.setOnClickListener(toggleLink);
+        holder.checkBox.setOnClickListener(toggleLink);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
